When setData is handed null after a day's entries are already on screen, the fragment stores the null but keeps showing the old entries. The screen then disagrees with the stored state, and the old text vanishes only if the view happens to be built again. Passing null should empty the list at once, just as a view built with nothing stored starts empty. This must also be safe when setData arrives after the view has been destroyed: the object is then only remembered for the next view. Non-null data should appear exactly as it does today.

setData does two things: it stores the object in weekStartObject, then refreshes the list if both the adapter and the object are non-null. The second half of that condition is where the problem sits. A null argument overwrites the field, but the branch is skipped, so the adapter keeps the texts from the previous object. The stored state says there is nothing to show while the RecyclerView still shows a day's entries.

The mismatch is visible because initView treats null differently. It always makes a new TodayLuckAdapter, attaches it, and fills it only when weekStartObject is non-null. So after setData(null) the old entries stay on screen until the view is rebuilt, and then they are gone. The same stored value gives two different screens depending on the view lifecycle. I want the stored object alone to decide what the list shows.

Take an object whose getEverydayText holds entries A and B, delivered while the view exists. Both the present and the new code call setObjects with them and notify, so A and B appear. Now setData(null) follows. Today the condition is false, nothing touches the adapter, and A and B stay. With the new code the null leads to a new adapter being attached to the RecyclerView, so the list is empty at once. A later object with entry C fills that new adapter through the same setObjects and notifyDataSetChanged calls as before.

The obvious alternative is to pass null or an empty collection to adapter.setObjects. I avoid that because I would have to check what the adapter accepts: it may well copy from its argument or ask for its size, and null could then crash. Replacing the adapter relies only on something initView already does, namely attaching a new TodayLuckAdapter with no data when nothing is stored. The cost is one small object each time null arrives, which is negligible here. It does mean the RecyclerView has to be kept in a field, since it is only a local variable in initView today.

Both entry points should share one routine, so that they cannot drift apart again. initView finds the RecyclerView, sets its layout manager and then asks for the list to be brought in line with weekStartObject; setData stores the object and asks for the same thing if there is a view. The routine makes an adapter when there is none yet or when the object is null, and fills it when the object is non-null. Replacing the adapter on every non-null update would be simpler still, but it would needlessly discard the existing one on ordinary refreshes, so I keep the present behaviour there.

The lifecycle needs care once setData can build an adapter. The adapter field is never reset today, so after the view is destroyed it still points at the old adapter, and a late setData refreshes a list nobody sees. That is mostly harmless now, but building a new adapter at that point would call getActivity, which can return null once the fragment is detached. Clearing both the RecyclerView and the adapter in onDestroyView prevents this: a late call only stores its object, and the next initView starts with a new adapter for the new view. It also stops the fragment from holding on to the old list through these two fields.

The remaining cases follow from that. A call before onCreateView, null or not, only stores the value, as it does today. Null on a view that is already empty swaps one empty adapter for another, with nothing to see. The comments that say setData fills the list if the adapter exists, and that weekStartObject is null only until setData is called, become inaccurate, so they need to be reworded.

A test should pin down three sequences: an object followed by null on a live view leaves no items; an object, null, and then another object shows only the last one's entries; and a call with either value after onDestroyView does not throw, with the next created view reflecting that value. It should also confirm that an object set before onCreateView still appears, because that path now runs through the shared routine.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's text entries in a vertical list inside a fragment. The WeekStartObject can
- * arrive through setData before or after onCreateView runs. initView fills the adapter if data is
- * already stored, and setData fills it if the adapter already exists. createFragment packs a
- * description string into the arguments bundle.
+ * arrive through setData before or after onCreateView runs. initView shows whatever is already
+ * stored, and setData updates the list if a view exists; a null object empties it. createFragment
+ * packs a description string into the arguments bundle.
  */
 package cn.galvalix.ziwei.main.home.fragment.week;
 
@@ -29,11 +29,19 @@
      */
     public static final String ARGUMENT = "ARGUMENT";
 
+    /**
+     * Adapter of the current view's list; null while there is no view.
+     */
     TodayLuckAdapter adapter;
 
     /**
-     * Null until setData is called; initView and setData both check it before reading the everyday
-     * text.
+     * List of the current view; null before initView and again after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The day to show; null until setData is called, or when setData was last given null. The list
+     * is empty in both cases.
      */
     WeekStartObject weekStartObject = null;
 
@@ -46,6 +54,14 @@
         initData();
         initBack();
         return mAllView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its object; the next initView shows it.
+        recyclerView = null;
+        adapter = null;
     }
 
     /**
@@ -65,24 +81,33 @@
      */
     @Override
     protected void initView() {
-        RecyclerView rv = mAllView.findViewById(R.id.rv_today_lucky);
-        // The adapter is created here, so setData can only push data into the list after this has
-        // run.
-        adapter = new TodayLuckAdapter(getActivity());
-        rv.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
-        if (weekStartObject != null) {
-            adapter.setObjects(weekStartObject.getEverydayText());
-            adapter.notifyDataSetChanged();
+        // The list is looked up here, so setData can only change it after this has run.
+        recyclerView = mAllView.findViewById(R.id.rv_today_lucky);
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        showEverydayText();
+    }
+
+    /**
+     * Stores the object; while a view exists it also refreshes the list, else initView does. Null
+     * empties the list.
+     */
+    public void setData(WeekStartObject weekStartObject) {
+        this.weekStartObject = weekStartObject;
+        if (recyclerView != null) {
+            showEverydayText();
         }
     }
 
     /**
-     * Stores the object; once the view exists it also refreshes the list, else initView does.
+     * Makes the list match weekStartObject. Must only be called while a view exists.
      */
-    public void setData(WeekStartObject weekStartObject) {
-        this.weekStartObject = weekStartObject;
-        if (adapter != null && weekStartObject != null) {
+    private void showEverydayText() {
+        // A new adapter has no entries, so attaching one also clears what was shown before.
+        if (adapter == null || weekStartObject == null) {
+            adapter = new TodayLuckAdapter(getActivity());
+            recyclerView.setAdapter(adapter);
+        }
+        if (weekStartObject != null) {
             adapter.setObjects(weekStartObject.getEverydayText());
             adapter.notifyDataSetChanged();
         }
